After the start button is pressed, the window's result label is blank until the scripted check finishes. An operator cannot tell a check in progress from one that never started, and may press start again while frames are still going out. The label should say that a check is running from the moment it starts until its result appears. Opening or closing the window should still leave the label empty.

When a check starts, the block under the repeat condition calls showResult with null, empties the log entries and clears the errors list. A null result clears the label, so the only immediate visible effect of pressing start is that an old verdict and any old failure entries in the boxes disappear. On a freshly opened window not even that happens, because the label is already empty. Until a failed check is written into the boxes, the one sign of a started run is the "Starting Scan..." line on the console, which someone looking at the window probably never sees.

The obvious shortcut would be to make null mean "in progress" inside showResult. That fails because null already has another meaning: the window code calls showResult(null) on the controller right after loading it, and exitProgram uses the same call to wipe the label. Both would then announce a run that does not exist. The parameter is a Boolean, so it has no fourth value to spare, and widening its type would disturb a public method for the sake of one internal caller. I prefer a small private method, showRunning, used only by startCheck, with showResult keeping its contract.

startCheck is an FX event handler, so the new method can write the label directly, just as the null case does on its calling thread. Both flags are reset only after this block, and the worker threads start after that, so the text is set before any result of this run can be reported. The true and false results reach the label through FxGui.runLater, which means they queue behind the running handler and replace the running text rather than being overwritten by it. I put the call inside the existing condition, in the same spot as the clearing call it replaces.

Take a first run. Today the label goes from "" to "" when start is pressed and stays empty until the verdict; with the change it goes from "" to "Running..." and then to the verdict. Take a second run after a passed one: today the old verdict is replaced by "", and afterwards it is replaced by "Running...". In that second case the node id matters too. The label probably still carries the id given to it by the previous verdict, and a stylesheet rule for that id would colour the running text as though the outcome were known. Giving the label the id "running" avoids this, and a stylesheet can use it later, though none has to.

The comment above the block and the description of showResult both say that startCheck clears the label, so both need rewording. A test should pin down that the label reads "Running..." with id "running" as soon as startCheck returns, provided the result has not yet been delivered on the FX thread, and that showResult(null) still empties it. The indicator only reports that a run has begun; it does not block a second press or detect a device that never finishes, in which case the text simply stays.

@@ -131,10 +131,11 @@
         final IsoIoTestController controller = this;
         System.out.println("Starting Scan...");
 
-        // Clears the label, the IsoIoTestLog entries and errors, so a second run starts with empty
-        // boxes and no entries left over from the last run.
+        // Replaces the last verdict with the running text and clears the IsoIoTestLog entries and
+        // errors, so a second run starts with empty boxes and no entries left over from the last
+        // run. The waiter thread later replaces the running text with the result.
         if(repeat) {
-            showResult(null);
+            showRunning();
             IsoIoTestLog.clear2();
             errors.clear();
         }
@@ -381,8 +382,20 @@
     }
 
     /**
-     * A null result clears the label at once on the calling thread; exitProgram and startCheck
-     * call it that way from FX event handlers. True or false starts a thread that hands the label
+     * Shows in the result label that a check is in progress. The label is written directly on the
+     * calling thread, so this must be called from an FX event handler, as startCheck does. The
+     * text stays until showResult replaces it with a result or clears it.
+     */
+    private void showRunning() {
+        resultDisplay.setStyle("-fx-text-style: bold;");
+        resultDisplay.setText("Running...");
+        // With its own id the label does not keep the pass or fail styling of the last run.
+        resultDisplay.setId("running");
+    } //showRunning
+
+    /**
+     * A null result clears the label at once on the calling thread; exitProgram calls it that way
+     * from an FX event handler. True or false starts a thread that hands the label
      * update to FxGui.runLater, so callers from worker threads such as the waiter do not touch the
      * label directly.
      */
